Pictures taken through the camera view come out sideways on most phones. The preview is turned to look upright on screen, but the JPEG handed to the picture callback carries no such correction, so every caller has to work out the angle for itself. Please add an option, off by default, that makes taken pictures upright in the same way as the preview, for both back and front cameras. It should be possible to switch it on or off at any time, and switching it off should bring back unrotated pictures. Existing callers must see no difference.

The view already takes care of how the preview looks. getPreviewRotateDegree combines the display rotation with the sensor mounting angle, and its comment says the result is meant for setDisplayOrientation. That call affects only what is drawn on screen. On the platform it has no influence on the bytes that takePicture delivers, so an upright preview says nothing about the orientation of the picture taken from it.

setTakePicture shows the gap plainly. After the null check on camera it goes directly to takePicture with the optional shutter tone, no raw callback and the caller's pictureCallback. Nothing there asks the camera for a rotation. With the usual back sensor mounted at 90 degrees and the phone in portrait, the user frames an upright scene and the callback gets a JPEG lying on its side.

A caller could repair this afterwards, but it would have to repeat the angle calculation, and the pieces for it are private to this class. It would also have to decode and rotate a full-size bitmap, which is expensive in memory. The platform offers Camera.Parameters.setRotation for exactly this purpose, and this view owns both the camera and the activity whose display rotation matters, so the option belongs here.

It has to be an option and not a new default. PlateScanActivity and the scanning activity build this view with mode 333 and mostly work from preview frames, but a caller that takes pictures today may well rotate them itself. Turning them for everyone would make such a caller rotate twice. So I add a boolean, uprightPictures, which starts as false, with a setter called setUprightPictures beside setOnShutter, which is the same sort of on/off choice about taking a picture.

The tempting shortcut is to pass the preview angle to setRotation. That works for back cameras and fails for front ones. The preview comment says front cameras add the two angles and then mirror, because the front preview is shown like a mirror. The JPEG is not mirrored, so the last step must be left out. A front sensor at 270 with the display at 0 needs 90 for the preview but 270 for the picture; reusing 90 would leave the face upside down.

I could derive the picture angle from the preview angle by undoing the mirror step. I prefer to calculate it directly, because the back branch of the preview method looks up camera information again with the facing constant as the id. On a device with several back cameras that can be a different camera from the one opened with cameraId. For pictures I use the orientation belonging to cameraId and nothing else. The preview lookup stays as it is, since changing what the preview does is a separate matter.

Both calculations need the display rotation in degrees, and at present the mapping from the Surface constants sits inside getPreviewRotateDegree. I move it into getDisplayDegrees and call that from both places, which is better than keeping two copies of the switch. The mapping is the same: the four constants give 0, 90, 180 and 270, and an unknown value still counts as 0. The constructor comment names the method that reads the activity's window manager, so it has to name the new one.

Take a back camera with sensor 90. With the display at 0, setTakePicture today requests no rotation and the picture is a quarter turn off; with the option on, (90 - 0 + 360) % 360 asks for 90. With the display at 90 the result is 0, which is right, because the sensor is then already aligned with the screen. With the display at 270 it is 180. With the option off, all three cases behave as they do now.

For a front camera with sensor 270, the display at 0 gives 270 and the display at 90 gives 360 % 360, so 0. Sensor angles come in multiples of 90 and so do the display degrees, so every result is one of the four values setRotation accepts. I see no need for rounding or for a check on the angle.

The angle could be set once, when the camera is opened, but I want it worked out for each picture. An activity can go from one landscape position to the opposite one without its surface being recreated, and an angle fixed at the start would then be wrong by 180 degrees. Calculating it inside setTakePicture also means the option can be switched on while the preview is already running and holds for the very next picture.

Switching it off needs some care, because the rotation stays in the parameters of the open camera. If the setter only cleared the flag, later pictures would keep the last angle. So when the option goes from on to off with a camera open, the setter requests rotation 0. It does this only on that transition; a caller passing false without ever having passed true triggers no parameter write. With no camera open there is nothing to undo, and a freshly opened camera is not given the old angle by this setter.

Writing the rotation goes through one small helper that reads the current parameters, changes only the rotation and writes them back, so whatever zoom, flash or exposure the camera reports goes back with it. It uses a local variable and leaves the shared parameters field alone. Some drivers throw a RuntimeException from setParameters at awkward moments. I catch and log that, because a picture with the wrong orientation is still more useful than no picture at all. The cost is that a failed reset leaves the old angle in place, which the log entry at least records.

Two limits deserve to be known. The platform lets a driver either rotate the pixels or only record the orientation in the EXIF header, so a caller that decodes the bytes still has to respect EXIF; I say so in the setter's comment. Also, upright here means matching the screen and not gravity: in an activity locked to portrait and held sideways, the picture follows the preview. An orientation sensor listener could go further, but it would need a lifecycle of its own and would make pictures disagree with what the user saw.

A test should pin down the angles for back sensor 90 and front sensor 270 at all four display rotations, with the front picture angle differing from the preview angle at display 0. It should check that a view whose option was never touched sends no rotation before takePicture, that switching on midway affects the next picture, and that switching off requests 0 exactly once. A throwing setParameters should still be followed by takePicture. On a real device, I would compare a portrait shot from each camera with its preview in a viewer that respects EXIF.

@@ -7,6 +7,8 @@
  * frame goes to PreviewFrameListener, and the public setters change zoom, flash, exposure or take
  * a picture through the shared camera field, doing nothing when it is null. The listeners and the
  * initial exposure level must be set before the surface is created to affect that start.
+ * Taken pictures are not rotated unless setUprightPictures(true) was called, which is possible at
+ * any time.
  */
 package com.telnero.camera;
 
@@ -70,6 +72,11 @@
             Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH};
     public int mode;//Record screen pixel that needs to be selected
     public boolean shutterEnabled = false;// this attribute control that the camera shutter can be opened or not
+    /**
+     * Read by setTakePicture; when true, each picture is requested with the rotation that makes it
+     * upright like the preview. Change it through setUprightPictures, which also undoes the rotation.
+     */
+    private boolean uprightPictures = false;
     public int initExposureCompensationLevel = 0;// record of the initial exposure
     /**
      * Passed to Camera.open and Camera.getCameraInfo; the constructor replaces this default.
@@ -113,7 +120,7 @@
     public CommonCameraView(Context context, int viewWidth, int viewHeight, int mode, int cameraId) {
         super(context);
         // The context must be an Activity, because this cast throws otherwise and
-        // getPreviewRotateDegree reads the activity's window manager.
+        // getDisplayDegrees reads the activity's window manager.
         activity = (Activity) context;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -390,26 +397,7 @@
         // Combines the display rotation with the sensor mounting angle to give the clockwise
         // degrees for setDisplayOrientation.
         int result;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // The Surface rotation constant is mapped to degrees, and unknown values count as 0.
-        int degrees = display.getOrientation();
-        switch (degrees) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        int degrees = getDisplayDegrees();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         // Front cameras add the two angles and then mirror: sensor 270 with display 0 gives 270,
@@ -427,11 +415,67 @@
     }
 
     /**
+     * Returns the current display rotation in degrees
+     * @return
+     */
+    private int getDisplayDegrees() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The Surface rotation constant is mapped to degrees, and unknown values count as 0.
+        switch (display.getOrientation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the rotation angle that makes a taken picture upright
+     * @return
+     */
+    private int getPictureRotateDegree() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = getDisplayDegrees();
+        // Pictures are not mirrored like the front preview, so front cameras only add the two
+        // angles: sensor 270 with display 0 gives 270. Back cameras subtract: sensor 90 with
+        // display 270 gives (90 − 270 + 360) % 360 = 180.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Writes the picture rotation to the open camera and leaves its other parameters as they are
+     * @param degree
+     */
+    private void setPictureRotation(int degree) {
+        try {
+            Camera.Parameters mParameters = camera.getParameters();
+            mParameters.setRotation(degree);
+            camera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            Log.e("CommonCameraView","图片旋转角度设置异常！");
+        }
+    }
+
+    /**
      * The image callback
      * @param pictureCallback
      */
     public void setTakePicture(Camera.PictureCallback pictureCallback) {
         if (camera != null) {
+            // The angle is worked out for every picture, because the display can turn by 180
+            // degrees without the surface being created again.
+            if (uprightPictures) {
+                setPictureRotation(getPictureRotateDegree());
+            }
             // The tone plays only when setOnShutter(true) was called. No raw callback is passed,
             // so pictureCallback receives the JPEG bytes set up in surfaceCreated.
             camera.takePicture(shutterEnabled ? shutterCallback : null, null, pictureCallback);
@@ -452,6 +496,19 @@
      */
     public void setOnShutter(boolean on) {
         this.shutterEnabled = on;
+    }
+
+    /**
+     * Pass in true to get taken pictures upright like the preview, otherwise the default value is off.
+     * The camera may turn the pixels or only record the orientation in the EXIF header.
+     * @param on
+     */
+    public void setUprightPictures(boolean on) {
+        // The open camera keeps the last rotation, so it is reset when the option is switched off.
+        if (uprightPictures && !on && camera != null) {
+            setPictureRotation(0);
+        }
+        this.uprightPictures = on;
     }
 
     public void setOnCameraSizeListener(CameraSizeListener cameraSizeListener) {
